The help centre picks one order whenever the order history loads, but a screen cannot move to another order from that history afterwards. Recording a different order id changes nothing on display until the history is fetched again. Screens should be able to switch to any order already in the loaded history, with its help and customisation following, and learn when the switch is not possible.

When the history loads with orders in it, handleOrderHistory picks currentOrder and publishes it. It resolves the personalised nuggets, posts the order to orderLiveData, records the id and stores the orderWrapper in helpCentreConfiguration. All of that is written inline in the success branch, so only a history result can trigger it. Besides loadAll, which also reloads the articles, the one public way to name another order is setOrderId, and it just assigns the field. The fragments do call forceRefreshOrders, so a screen could set the id and then refresh, but that fetches the whole history again to show an order the view model has probably already received.

Take a loaded history of orders A and B with A shown. Today setOrderId("B") makes orderId "B", while orderLiveData, the nuggets and the stored wrapper all stay on A. With the new selectOrder("B"), the call finds B, publishes its nuggets and order, sets orderId to "B", stores B's wrapper, requests the customisation and returns true. With selectOrder("Z") nothing is published, orderId stays as it is, and the call returns false, so the screen can decide what to do.

I move the publishing steps into a private showOrder, so both paths update the same outputs in the same sequence. The history path keeps its behaviour, including the fallback to data[0] for an unmatched id. I don't want that fallback in selectOrder, because a user who picks one order should not silently get another. Making setOrderId itself publish is the other obvious route, but showOrder calls it, and callers that only record an id would suddenly trigger a customisation request. For the same reason I leave its behaviour alone and only correct its comment, since the chosen order is now recorded through showOrder, while handleOrderHistory probably still resets the id when there is no history.

I don't need a second copy of the orders, because orderHistorySource holds the latest result as its value. If that result is missing or its status is not SUCCESS, selectOrder returns false, which fits a screen that has no order to show. I also check hasAccount, because an old history could still be held after the user signs out, and it should not be shown again. The wrapper has to be stored before loadCustomisation runs, since that call reads it from the configuration, so selectOrder calls showOrder first. A customisation response still in flight for the previous order could arrive after the switch; a refresh probably has the same race already, so I leave it.

A test should load A and B, select B, and check orderId, the posted order, the stored wrapper and the customisation request. It should also check that an unknown id, a failed history, a history not yet loaded and a missing account each return false and publish nothing. The existing history cases should pass unchanged, which pins down that moving the steps into showOrder alters nothing there.

@@ -144,15 +144,7 @@
                                 // For example, with orderId "B" and orders [A, B], B is chosen;
                                 // with a null or unmatched orderId, A is chosen.
                                 val currentOrder = data.find { it.id == orderId } ?: data[0]
-                                val orderWrapper = toOrderWrapper(currentOrder)
-                                orderLegacyLiveData.value = OrderResult.success(nuggetResolver.resolvePersonalisedHelp(orderWrapper))
-                                // postValue delivers later on the main thread, so
-                                // orderLegacyLiveData observers see their update first.
-                                orderLiveData.postValue(currentOrder.success())
-                                setOrderId(currentOrder.id)
-                                // loadCustomisation, called at the end of this branch, reads an
-                                // order wrapper from this same configuration.
-                                helpCentreConfiguration.setCurrentOrderWrapper(orderWrapper)
+                                showOrder(currentOrder)
                             }
 
                             else -> {
@@ -332,9 +324,39 @@
     }
 
     /**
-     * Also called by handleOrderHistory to record the order that was chosen.
+     * Only records the id; selectOrder also switches what is shown. Also called by showOrder to
+     * record the order that was chosen, and by handleOrderHistory when there is no order.
      */
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
     }
+
+    /**
+     * Switches to another order of the history that is already loaded, without fetching it again.
+     * Returns false, and changes nothing, when that history does not contain the order.
+     */
+    fun selectOrder(orderId: String): Boolean {
+        val result = orderHistorySource?.value ?: return false
+        // A history loaded before signing out must not be shown again.
+        if (!helpCentreConfiguration.hasAccount() || result.status != BoomResult.Status.SUCCESS) {
+            return false
+        }
+        val (_, _, data) = result.unwrapSuccess()
+        val order = data.find { it.id == orderId } ?: return false
+        showOrder(order)
+        loadCustomisation()
+        return true
+    }
+
+    private fun showOrder(currentOrder: Order) {
+        val orderWrapper = toOrderWrapper(currentOrder)
+        orderLegacyLiveData.value = OrderResult.success(nuggetResolver.resolvePersonalisedHelp(orderWrapper))
+        // postValue delivers later on the main thread, so orderLegacyLiveData observers see their
+        // update first.
+        orderLiveData.postValue(currentOrder.success())
+        setOrderId(currentOrder.id)
+        // loadCustomisation, which callers run after this, reads an order wrapper from this same
+        // configuration.
+        helpCentreConfiguration.setCurrentOrderWrapper(orderWrapper)
+    }
 }
